The order screen tests check that collecting, cancelling and reporting a bag as not collected each move the order to the right stage, but they stop there. Nothing checks that a finished order still reads as finished when it is opened again, that it offers no further actions, that tapping an action without confirming it or stopping the swipe short leaves the order paid, or that a second order is untouched. Please cover these cases, because a wrong redeem or cancel costs the customer the bag. Keep every existing check in place.

The tests here follow each action up to the moment it succeeds. The cancel test clicks `cancelOrder`, clicks `confirm`, then waits for `Stage.CANCELLED` in the backend and for "Cancelled" on the screen. The not-collected test does the same with its own tag, stage and text. The swipe test waits for `Stage.REDEEMED` and "Collected" before it goes on to the rating prompt. All of these are statements about what must happen, and none of them says what must not happen.

That leaves room for real mistakes. Suppose the screen sent the cancel request on the first click and showed the confirmation only as decoration. The cancel test would still find a `confirm` node, click it, and see `Stage.CANCELLED`, so it would pass. The customer, however, would lose the bag by tapping a button they meant to back out of. The same holds for `notCollected`, and for a slider that redeems as soon as it is touched.

The second gap is the finished order itself. The "Cancelled", "Collected" and "Not collected" texts are read on the very screen that performed the action, so they may come from state the screen set locally. The offline test proves that this can happen: it expects "Collected" while the backend still holds the order as `Stage.PAID`. Opening the order again forces the text to be derived from an order that has just been read through the API, which is what a customer sees on the next visit.

So most of the new checks need to open an order twice in one test, and `open` is not ready for that. It builds a `SurpriseBagOrderActivity`, sets it up and returns it, and nothing ever takes that activity down. With two resumed screens, `onNodeWithTag("orderState")` would match two nodes, and a Compose assertion on a single node fails when there are two. I therefore keep the `ActivityController` of the current screen and have `open` pause, stop and destroy it before building the next one. On the first call in a test the field is null and nothing happens.

The alternative would be to call `fetchOrder` on the existing screen's view model, as the swipe test does for the rating prompt. That is cheaper, but it keeps the same activity and the same view model, so leftover local state could still hide a wrong answer. It would also not get rid of a confirmation that is still open. Destroying the screen and coming back through the order history covers both, and it is the path the helper already imitates.

There is a second detail in `open`. It takes `nextStartedActivity` from the list's shadow and trusts it to be the order screen. Robolectric probably records starts in one queue for the whole application, so a start made by the first screen and never read could come out on the second call. I read the recorded starts in order and take the first one whose component is `SurpriseBagOrderActivity`. If the order history never starts that screen, `first` throws, so the helper still fails when navigation breaks.

The checks share a few small helpers. `stageOf` reads the order's stage from the backend, and `awaitStage` and `awaitState` replace the paired `awaitUntil` calls. `awaitState` keeps the `runCatching`, because `assertTextEquals` throws until the text matches. `chooseAndConfirm` clicks an action and then `confirm`, which is what the cancel test, the not-collected test and the start of `swipeToCollect` each spell out today. The sequence and the expected values stay as they are in those tests.

`assertStaysClosed` opens the order again, waits for the expected text, and then requires that `collectNow`, `cancelOrder` and `notCollected` do not exist. I call it after the cancel, after the not-collected report, at the end of the rating flow and at the end of the offline test. That the screen hides all three actions for every finished order is my inference from what such an order means. It still has to be checked against the screen, and if one of them stays, that deserves a decision rather than a weaker check.

For unconfirmed actions, `assertUnconfirmedChangesNothing` opens the order, clicks the action, requires that `confirm` is there, and then opens the order again without clicking it. The order must still be `Stage.PAID`, and the action must still be offered. Take the order for item 3002 with `cancelOrder`. Under the present tests, a screen that cancels on the first click ends at `Stage.CANCELLED`, which is exactly what the cancel test expects. Under the new test, the same screen ends at `Stage.CANCELLED` where `Stage.PAID` is required, so the test fails.

Item 3001 serves for `notCollected` and `collectNow`, since the existing tests already use both actions on its orders. One order is enough for the two, because the first attempt must leave it paid. If it does not, the test fails before it reaches the second attempt.

The short swipe is the other half of the same concern. The existing drag runs from `left` to `right + width / 2`, so on a node 320 pixels wide whose `left` is 0 it ends at 479, well past the edge. The new one ends at `left + width / 4`, which is 80 on the same node. I also stretch it over 2,000 milliseconds, because a quick flick might legitimately settle at the far end by its velocity, and this test is about distance. Afterwards the order must be paid, and the reopened screen must read "Ready to collect" and still offer `collectNow`.

A negative check can pass simply because it looks too early. Both kinds of test therefore open the order again before they read the stage, and `open` makes an API request for the order and waits for the screen to load it. That is not a strict guarantee that a stray request has arrived by then, but it gives such a request a fair chance without a fixed sleep, and the reopened screen is checked as well.

The last case is two orders at once. One test buys 3001 and 3002, collects the first and checks that the second is still `Stage.PAID`, then cancels the second and checks that the first is still `Stage.REDEEMED`. The present tests each buy a single order, so an action sent with the wrong order id but found by some other rule would have nothing else to hit. Using two items also avoids depending on whether an account may buy the same bag twice.

No existing assertion goes away. The rating request code, the order id in the rating intent, the worker's success result and the paid stage during the offline swipe are all still checked. The header comment has to change, because it describes the checks and says where the polling happens, and the comment on `state` now points at `awaitState`. The one new import is for the controller type, and nothing outside the tests is affected.

@@ -4,9 +4,11 @@
  * in the backend state. open reaches SurpriseBagOrderActivity through OrderListActivity, as the
  * order history does, and waits for the order to load; Compose nodes are then found by their test
  * tags. Each action is checked twice, once as the stage in backend.state and once as the
- * orderState text, which is polled inside runCatching because Compose assertions throw until the
- * text matches. The offline test swaps ApiHolder.server for an unreachable server and later runs
- * the queued RedeemWorker by hand.
+ * orderState text, which awaitState polls inside runCatching because Compose assertions throw
+ * until the text matches. An order that an action has closed is then opened again, to see that it
+ * stays closed. Actions that are abandoned halfway, and orders that are not on the screen, must
+ * keep their stage. The offline test swaps ApiHolder.server for an unreachable server and later
+ * runs the queued RedeemWorker by hand.
  */
 package com.app.tgtg.activities.orderview
 
@@ -56,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
 /** A surprise bag's order screen, opened from the order history, on the backend stand-in. */
@@ -91,27 +94,73 @@
         order.orderId
     }
 
-    /** Opens the order as the order history does (NavigationHelper.openOrder) and waits for it to load. */
+    /** The order screen that is open now; [open] destroys it before it opens the next one. */
+    private var shown: ActivityController<SurpriseBagOrderActivity>? = null
+
+    /**
+     * Opens the order as the order history does (NavigationHelper.openOrder) and waits for it to load.
+     * A screen that an earlier call opened is destroyed first, so that each test tag matches the
+     * nodes of one screen only.
+     */
     private fun open(orderId: String): SurpriseBagOrderActivity {
+        shown?.pause()?.stop()?.destroy()
         val order = runBlocking { app.component.apiService.get().getOrder(orderId).getOrThrow().order }
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         list.onStateChanged(order, false, null)
-        val intent: Intent = shadowOf(list).nextStartedActivity
-        val screen = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup().get()
+        // Skips starts that an earlier screen of the same test may have left unread; first throws
+        // when the order history did not start the order screen at all.
+        val intent: Intent = generateSequence { shadowOf(list).nextStartedActivity }
+            .first { it.component?.className == SurpriseBagOrderActivity::class.java.name }
+        val controller = Robolectric.buildActivity(SurpriseBagOrderActivity::class.java, intent).setup()
+        shown = controller
+        val screen = controller.get()
         // Compose nodes are queried only after this, so the screen is already showing an order.
         awaitUntil { screen.viewModel.orderFlow.value != null }
         return screen
     }
 
     /**
-     * assertTextEquals throws when the text differs, which is why the waits below wrap this call
-     * in runCatching.
+     * assertTextEquals throws when the text differs, which is why awaitState wraps this call in
+     * runCatching.
      */
     private fun state(text: String) = compose.onNodeWithTag("orderState").assertTextEquals(text)
 
+    private fun awaitState(text: String) = awaitUntil { runCatching { state(text) }.isSuccess }
+
+    /** The stage that the backend holds for the order. */
+    private fun stageOf(orderId: String) = backend.state.orders[orderId]!!.stage
+
+    private fun awaitStage(orderId: String, expected: Stage) = awaitUntil { stageOf(orderId) == expected }
+
+    /** Clicks the node tagged [action] and confirms the question that it brings up. */
+    private fun chooseAndConfirm(action: String) {
+        compose.onNodeWithTag(action).performClick()
+        compose.onNodeWithTag("confirm").performClick()
+    }
+
+    /** Opens the finished order again: it still reads [text] and offers nothing more to do. */
+    private fun assertStaysClosed(orderId: String, text: String) {
+        open(orderId)
+        awaitState(text)
+        for (action in listOf("collectNow", "cancelOrder", "notCollected")) {
+            compose.onNodeWithTag(action).assertDoesNotExist()
+        }
+    }
+
+    /** Clicks [action] but leaves the screen at the question: the order stays paid and still offers it. */
+    private fun assertUnconfirmedChangesNothing(orderId: String, action: String) {
+        open(orderId)
+        compose.onNodeWithTag(action).performClick()
+        compose.onNodeWithTag("confirm").assertExists()
+
+        // Opening the order again reads it from the backend, after anything the click may have sent.
+        open(orderId)
+        assertEquals(Stage.PAID, stageOf(orderId))
+        compose.onNodeWithTag(action).assertExists()
+    }
+
     private fun swipeToCollect() {
-        compose.onNodeWithTag("collectNow").performClick()
-        compose.onNodeWithTag("confirm").performClick()
+        chooseAndConfirm("collectNow")
         // The swipe ends half a width past the node's right edge, so the slider is dragged all the
         // way to its end.
         compose.onNodeWithTag("swipeToCollect").performTouchInput { swipeRight(startX = left, endX = right + width / 2) }
@@ -136,8 +185,8 @@
 
         swipeToCollect()
 
-        awaitUntil { backend.state.orders[orderId]!!.stage == Stage.REDEEMED }
-        awaitUntil { runCatching { state("Collected") }.isSuccess }
+        awaitStage(orderId, Stage.REDEEMED)
+        awaitState("Collected")
         // Read again (as on the screen's next resume), the collected bag can be rated: its prompt opens the rating
         // screen for it (RatingPromptCoroutine, after its pause).
         screen.viewModel.fetchOrder(orderId)
@@ -155,6 +204,55 @@
         }
         assertEquals(128, rating!!.requestCode)
         assertEquals(orderId, rating!!.intent.getParcelableExtra<Order>("order")!!.orderId)
+
+        assertStaysClosed(orderId, "Collected")
+    }
+
+    @Test
+    fun aSwipeThatStopsShortDoesNotRedeemTheOrder() {
+        val orderId = buy("3001")
+        open(orderId)
+
+        chooseAndConfirm("collectNow")
+        // A quarter of the width, dragged over two seconds: far from the end of the slider, and
+        // too slow to be carried there as a fling.
+        compose.onNodeWithTag("swipeToCollect").performTouchInput {
+            swipeRight(startX = left, endX = left + width / 4, durationMillis = 2_000)
+        }
+
+        // Opening the order again reads it from the backend, after anything the drag may have sent.
+        open(orderId)
+        assertEquals(Stage.PAID, stageOf(orderId))
+        state("Ready to collect")
+        compose.onNodeWithTag("collectNow").assertExists()
+    }
+
+    @Test
+    fun anActionThatIsNotConfirmedLeavesTheOrderAsItWas() {
+        assertUnconfirmedChangesNothing(buy("3002"), "cancelOrder")
+
+        // One order serves for both: the first action has to leave it paid for the second.
+        val readyOrderId = buy("3001")
+        assertUnconfirmedChangesNothing(readyOrderId, "notCollected")
+        assertUnconfirmedChangesNothing(readyOrderId, "collectNow")
+    }
+
+    @Test
+    fun anActionChangesOnlyTheOrderOnTheScreen() {
+        val collectedId = buy("3001")
+        val cancelledId = buy("3002")
+
+        open(collectedId)
+        swipeToCollect()
+        awaitStage(collectedId, Stage.REDEEMED)
+        awaitState("Collected")
+        assertEquals(Stage.PAID, stageOf(cancelledId))
+
+        open(cancelledId)
+        chooseAndConfirm("cancelOrder")
+        awaitStage(cancelledId, Stage.CANCELLED)
+        awaitState("Cancelled")
+        assertEquals(Stage.REDEEMED, stageOf(collectedId))
     }
 
     @Test
@@ -166,8 +264,8 @@
         swipeToCollect()
         // The screen shows Collected even though the backend still holds the order as PAID, as the
         // next line checks.
-        awaitUntil { runCatching { state("Collected") }.isSuccess }
-        assertEquals(Stage.PAID, backend.state.orders[orderId]!!.stage)
+        awaitState("Collected")
+        assertEquals(Stage.PAID, stageOf(orderId))
         // last() takes the most recently queued RedeemWorker request, and get() blocks on the
         // future that WorkManager returns.
         val work = WorkManager.getInstance(app).getWorkInfosByTag(RedeemWorker::class.java.name).get().last()
@@ -189,7 +287,9 @@
         val worker = app.analyticsComponent.createWorker(app, RedeemWorker::class.java.name, params)!!
         // startWork returns a future, and get() blocks until the redeem call has finished.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-        assertEquals(Stage.REDEEMED, backend.state.orders[orderId]!!.stage)
+        assertEquals(Stage.REDEEMED, stageOf(orderId))
+        // Now the text comes from the backend's order and no longer from the offline swipe alone.
+        assertStaysClosed(orderId, "Collected")
     }
 
     @Test
@@ -198,11 +298,11 @@
         val orderId = buy("3002")
         open(orderId)
 
-        compose.onNodeWithTag("cancelOrder").performClick()
-        compose.onNodeWithTag("confirm").performClick()
-
-        awaitUntil { backend.state.orders[orderId]!!.stage == Stage.CANCELLED }
-        awaitUntil { runCatching { state("Cancelled") }.isSuccess }
+        chooseAndConfirm("cancelOrder")
+
+        awaitStage(orderId, Stage.CANCELLED)
+        awaitState("Cancelled")
+        assertStaysClosed(orderId, "Cancelled")
     }
 
     @Test
@@ -228,11 +328,11 @@
         val orderId = buy("3001")
         open(orderId)
 
-        compose.onNodeWithTag("notCollected").performClick()
-        compose.onNodeWithTag("confirm").performClick()
-
-        awaitUntil { backend.state.orders[orderId]!!.stage == Stage.NOT_COLLECTED }
-        awaitUntil { runCatching { state("Not collected") }.isSuccess }
+        chooseAndConfirm("notCollected")
+
+        awaitStage(orderId, Stage.NOT_COLLECTED)
+        awaitState("Not collected")
+        assertStaysClosed(orderId, "Not collected")
     }
 
     @Test
